The service window builds its row of menu buttons only once. When the menu data is replaced later, for example after the menu list is fetched again, the view stores the new list but keeps showing the old buttons. Tapping them sends stale menu items to the menu listener. The submenu popup can also end up sized from a different number of menus than the row actually shows. New non-empty menu data should rebuild the row, and any open submenu should close. Only the first arrival of menu data should switch the user to the service panel.

Today initMenuView returns early as soon as menuViewList holds anything. setMenuDo still assigns mMenuDos before calling it, so a second call with a different non-empty list leaves the object half-updated. The field holds the new list, while menuLayout keeps the old MenuView children, each bound through setMenuDo to an old MenuDO. A tap reaches onClickMenuView with the old MenuView, and getMenuDO hands the stale item to the OnMenuClickListener. The in-file comment says this outright: a second call "still replaces mMenuDos but leaves the existing buttons unchanged". That is a gap rather than a deliberate contract, because nothing else in the class ever reads the new list except initSubMenu.

initSubMenu is where the mismatch becomes visible. Its width is the screen width divided by mMenuDos.size(). Take a 1080px screen, a first list of 3 menus and a second list of 4. If the popup was built before the second call, it stays 360px wide forever. If it is first built after the second call, it is 270px wide, but it hangs under buttons that are still 360px wide because only three exist. Under the new behaviour the second call removes the three buttons and builds four, and it drops the popup. The next submenu tap then builds it at 270px, matching the new 270px-wide buttons.

I want the rebuild to stay inside initMenuView, so setMenuDo keeps its shape and keeps ignoring null or empty lists. The guard then only checks for missing data or a missing serviceWindowView. The non-empty state of menuViewList, instead of stopping the work, decides which kind of build this is. On the first build the current side effects stay exactly as they are: openServiceView becomes visible, the chat panel goes GONE and the service panel VISIBLE. On a later build I deliberately skip those three visibility calls. A refresh of menu data while the user is typing in the chat panel should not yank them over to the service panel. That would be a visible regression for anyone who toggled to chat after the first load.

The clearing goes into a small private helper called from the else branch. I considered menuLayout.removeAllViews as the obvious one-liner, but I cannot rule out that the inflated layout declares children of its own inside menu_layout. So I remove only what the loop added. The buttons are already tracked in menuViewList. The one-pixel separators are not tracked anywhere, so they need a second list, filled next to the existing addView of each lineView. The helper detaches each button's click listener, removes the buttons and separators from menuLayout, and empties both lists. After that, the rest of initMenuView runs unchanged and adds one separator and one button per MenuDO, as before.

The helper also has to deal with the popup. It calls hideSubMenu first, so a submenu opened from an old button does not stay on screen showing old items. Then it nulls subMenuViewPopupWindow and subMenuView. Since initSubMenu only builds when the window is null, the next submenu tap builds a fresh popup whose width follows the new menu count. Reusing the popup and just updating its size would also work, but PopupWindow sizing after construction is a separate path this class never uses. Rebuilding on the next tap keeps to the one code path that already exists. showSubMenu still calls initSubMenu before anything else, so the null window is never dereferenced.

The height adjustment between the guard and the loop runs again on each build. That is harmless: it only writes lp.height when getChatContentViewMeasureHeight falls strictly between 50dp and twice that. Otherwise it leaves whatever height the row already had, including one adopted on an earlier build.

The constructor path is unaffected. During initView mMenuDos is still null, so initMenuView returns at the guard before reading menuViewList, just as it does now. The onMenuClickListener handling needs nothing either. It is read at tap time, so the new buttons pick up whatever listener is set, and the listener that showSubMenu installs on a new SubMenuView is created on each show anyway. The caller sets the menu data, both listeners and calls resetView through the same public methods, and none of those signatures change.

Several comments become false and need mending: the class header's "only once" and "reused" wording, the comment on menuViewList, the comment at the top of initMenuView, and the note in initSubMenu that sizes are fixed when the popup is first built. setMenuDo's comment stays true, since a null or empty list is still ignored. I only add that non-empty data now replaces the buttons.

A second example, keeping the visibility angle in view. The first call delivers 2 menus: the service panel shows with 2 buttons and 2 separators. The user taps openServiceView's counterpart to move to chat, and then a second call delivers 3 menus. Today the chat panel stays visible, and returning to the service panel shows the 2 old buttons. With the change the chat panel also stays visible, because the second build skips the panel switch. Returning to the service panel shows 3 buttons, each wired to the new MenuDOs, and the row gains exactly 6 children in place of the previous 4.

A test should pin down several things. After two setMenuDo calls the number of MenuView children in menuLayout equals the size of the second list, with one separator per button and nothing left from the first list. A tap on a rebuilt button delivers a MenuDO from the second list. A second call does not change the visibility of chatWindowView or serviceWindowView. An empty or null second list still leaves the first buttons in place. The test should also open a submenu, call setMenuDo again, and check that the popup is dismissed and that the next submenu tap builds a popup sized from the new count.

@@ -2,9 +2,10 @@
  * Android view that switches between a chat panel and a service panel holding a row of menu
  * buttons. A menu tap either opens a popup of submenu items or goes straight to the registered
  * OnMenuClickListener. Construction inflates the layout, injects the annotated fields and wires
- * the two toggle buttons. The menu row is built only when menu data arrives through setMenuDo, and
- * only once. The popup and its SubMenuView are created on the first submenu tap and reused,
- * refilled with the tapped menu's items each time. onLayout compares the bottom edge with the
+ * the two toggle buttons. The menu row is built when menu data arrives through setMenuDo and is
+ * rebuilt whenever later non-empty data arrives. The popup and its SubMenuView are created on the
+ * first submenu tap and reused until the menu data changes, refilled with the tapped menu's items
+ * each time. onLayout compares the bottom edge with the
  * screen height to report whether the soft keyboard is up.
  */
 package com.taobao.fleamarket.im.swindow.view;
@@ -47,9 +48,14 @@
     private LinearLayout menuLayout;
 
     /**
-     * A non-empty list marks the menu row as built, and initMenuView returns early from then on.
+     * A non-empty list marks the menu row as built; later menu data clears it and builds the row
+     * again without switching panels.
      */
     private List<MenuView> menuViewList = new ArrayList<MenuView>();
+    /**
+     * The separators added in front of each button, kept so a rebuild removes only what it added.
+     */
+    private List<View> menuLineViewList = new ArrayList<View>();
     private ChatWindowView.OnChatWindowClickListener onChatWindowClickListener;
     private List<MenuDO> mMenuDos;
     private OnMenuClickListener onMenuClickListener;
@@ -103,16 +109,19 @@
     }
 
     private void initMenuView( ){
-        // A second setMenuDo call with different data still replaces mMenuDos but leaves the
-        // existing buttons unchanged.
-        if(mMenuDos == null || serviceWindowView == null || menuViewList.size() > 0){
+        if(mMenuDos == null || serviceWindowView == null){
             return;
         }
-        // Receiving menu data switches the view to the service panel and reveals the toggle back
-        // to it.
-        openServiceView.setVisibility(VISIBLE);
-        chatWindowView.setVisibility(GONE);
-        serviceWindowView.setVisibility(VISIBLE);
+        if(menuViewList.isEmpty()){
+            // The first menu data switches the view to the service panel and reveals the toggle
+            // back to it.
+            openServiceView.setVisibility(VISIBLE);
+            chatWindowView.setVisibility(GONE);
+            serviceWindowView.setVisibility(VISIBLE);
+        }else{
+            // Later data replaces the buttons in place and leaves whichever panel is showing.
+            clearMenuView();
+        }
         int height = chatWindowView.getChatContentViewMeasureHeight();
         int _height = DisplayUtil.dp2px(getContext(),50);
         // The chat content height is only adopted inside the open range of one to two times 50dp:
@@ -132,6 +141,7 @@
             lineView.setBackgroundResource(R.color.L1);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(1,ViewGroup.LayoutParams.MATCH_PARENT);
             menuLayout.addView(lineView,lp);
+            menuLineViewList.add(lineView);
             //菜单
             final MenuView view = (MenuView)LayoutInflater.from(getContext()).inflate(R.layout.im_menu,null);
             // Weight 1 makes all buttons share the row width equally.
@@ -150,6 +160,25 @@
     }
 
     /**
+     * Removes the current buttons and their separators and discards the submenu popup, whose width
+     * was taken from the previous number of menus.
+     */
+    private void clearMenuView(){
+        hideSubMenu();
+        subMenuViewPopupWindow = null;
+        subMenuView = null;
+        for (MenuView menuView : menuViewList) {
+            menuView.setOnClickListener(null);
+            menuLayout.removeView(menuView);
+        }
+        for (View lineView : menuLineViewList) {
+            menuLayout.removeView(lineView);
+        }
+        menuViewList.clear();
+        menuLineViewList.clear();
+    }
+
+    /**
      * The tap is tracked in both branches; with a submenu, the outer listener only hears about it
      * once a submenu item is tapped.
      */
@@ -181,9 +210,9 @@
     }
 
     private void initSubMenu(){
-        // Sizes are fixed when the popup is first built: a 1080px screen with 3 menus gives 360px
-        // width, and a 1920px screen gives 1536px height; non-positive screen sizes fall back to
-        // 100dp and 500dp.
+        // Sizes are fixed when the popup is built, and new menu data discards it so the width
+        // follows the new count: a 1080px screen with 3 menus gives 360px width, and a 1920px
+        // screen gives 1536px height; non-positive screen sizes fall back to 100dp and 500dp.
         if(subMenuViewPopupWindow == null) {
             subMenuView = (SubMenuView) LayoutInflater.from(getContext()).inflate(R.layout.im_submenu, null);
             int sw = DisplayUtil.getScreenWidth(getContext());
@@ -239,7 +268,8 @@
 
     //导入菜单数据
     public void setMenuDo(List<MenuDO> menuDos) {
-        // A null or empty list is ignored, so earlier menu data stays in place.
+        // A null or empty list is ignored, so earlier menu data stays in place; non-empty data
+        // replaces the current buttons.
         if(menuDos != null && menuDos.size() > 0){
             mMenuDos=menuDos;
             initMenuView();
